The config reading tests barely touch grouped dictionaries. A group appears in one test only, as hand-written JSON with a single member, and only to check an error path. Nothing shows that a group converts with all its members, that the following stage works on the group's output, or that a mistake in a later member is reported properly. Please cover this: conversion through a group of several dictionaries, a missing or unknown type inside a member, and the exact path for a repeated key in a later member and in a plain stage. Every existing check must stay.

Today the only helper for building a chain is stage, which takes an entries object and always produces one inline dictionary inside one stage. A test that wants a group has to spell out the JSON by hand, and the repeated-key test does exactly that, with a group of a single inline dictionary. That is the least telling group there is: with one member, a reader that looked only at dicts[0] would pass just as well as a correct one.

What I want is an option to build a stage from several dictionaries, and then cases that use it. I keep stage with its present signature and text, because the lenient-reading test already uses it. Its inner object moves into inlineDict, so a plain stage and a group member are written by the same code. groupStage then takes any number of whole dictionaries and joins them into the dicts list. For stage("{}") the resulting string is the same as now, character for character.

I consider letting stage itself take several entries objects and switch to a group when there is more than one. That is shorter to call but wrong in two ways. The existing error case needs a group with exactly one member, which such a rule could not express. The bad-config cases also need members that are not valid inline dictionaries at all, such as one without a type. Passing whole dictionaries to a separate helper allows both, and the name at the call shows which shape is meant.

The first new case is a conversion. The group holds a to b in one member and c to d in the other, and a further stage maps d to e. Converting "ac" should give "bd" after the group and "be" at the end. If the second member were ignored the result would be "bc", and if the later stage were dropped it would be "bd", so one assertion tells these faults apart. The input deliberately has no d of its own, so the final e can only come from the group's output.

I leave one question out on purpose: which member wins when two share a key. Nothing in these tests settles it, and guessing would pin down behaviour I have not checked. The two members therefore have no key in common, and the comment in the test says so, to keep someone from reading a precedence rule into it.

For the config mistakes, the table already has a stage without a type, expected to mention "no 'type'", and one with the type trie, expected to mention 'trie'. I add the same two mistakes in the second member of a group, after a valid empty inline dictionary. The expected message fragments stay the same, since the mistake is the same and only its depth differs. Members are probably read by the same code as a stage's own dictionary, so I expect these to hold, but they are worth stating because a group is where a nested check is easiest to lose. The loop already passes the config as the assertion message, so a failure names its case.

The repeated-key test now checks a single path, conversion_chain[1].dict.dicts[0], for a chain of the bare number 1, an empty stage and a one-member group. I turn it into pairs of chain and path, and that chain stays as the first pair with the same expected detail. The second pair puts the faulty dictionary behind an empty one in the group, which should give conversion_chain[1].dict.dicts[1]. The third has no group and should give conversion_chain[0].dict. Together they show that the member index moves and that the dicts part appears only for a group. The last two paths are inferred from the shape of the first, so they should be confirmed when the tests run.

The comparison there stays an exact equality on detail, not a containment check. A containment check on conversion_chain[0].dict would also accept a path with a stray suffix, which is just the kind of slip this case should catch. The chain goes in as the message of assertFailsWith, so a chain that is wrongly accepted can be told from the other two.

Two comments need to follow. The header says that every stage uses an inline dictionary, which is too narrow once groups are built on purpose, so it should mention groups of them as well. The promise that no file is opened still holds: the trie member names a file, but the provider throws on any request, and the case expects InvalidConfig instead. The class comment lists lenient rules and config errors, and groups belong in that list now that one test is about converting with them. No imports are needed, since joinToString is in the standard library and the assertions are already in use.

@@ -1,8 +1,8 @@
 /*
  * Tests how readConverter reads config JSON: comments, trailing commas and repeated keys are
  * accepted, and each config mistake becomes a specific SokkuriException. Every stage uses an
- * inline dictionary, and the provider throws on any file request, so a test fails if reading tries
- * to open a file.
+ * inline dictionary or a group of them, and the provider throws on any file request, so a test
+ * fails if reading tries to open a file.
  */
 package com.calnerio.sokkuri
 
@@ -13,14 +13,25 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 
-/** Reading config documents: the lenient JSON rules and the config errors. */
+/** Reading config documents: the lenient JSON rules, dictionary groups and the config errors. */
 class ConfigReadingTest {
     private val noFiles = DictionaryProvider { _, file -> error("no file expected: $file") }
 
     /**
      * Wraps an inline entries object into a single conversion stage.
      */
-    private fun stage(entries: String) = """{"dict": {"type": "inline", "entries": $entries}}"""
+    private fun stage(entries: String) = """{"dict": ${inlineDict(entries)}}"""
+
+    /**
+     * Writes an inline dictionary that holds the given entries object.
+     */
+    private fun inlineDict(entries: String) = """{"type": "inline", "entries": $entries}"""
+
+    /**
+     * Wraps whole dictionaries, in order, into a single conversion stage that groups them.
+     */
+    private fun groupStage(vararg dicts: String) =
+        """{"dict": {"type": "group", "dicts": [${dicts.joinToString()}]}}"""
 
     @Test
     fun `comments, trailing commas and repeated keys read as upstream`() {
@@ -43,12 +54,24 @@
     }
 
     @Test
+    fun `a group converts with every member before the next stage`() {
+        // The members share no key, so this says nothing about which of them would win. The input
+        // has no d, so the final e can only come from what the second member wrote.
+        val group = groupStage(inlineDict("""{"a": "b"}"""), inlineDict("""{"c": "d"}"""))
+        val next = stage("""{"d": "e"}""")
+        val converter = readConverter("""{"conversion_chain": [$group, $next]}""", noFiles)
+        assertEquals("be", converter.convert("ac"))
+    }
+
+    @Test
     fun `bad configs are InvalidConfig`() {
         // Each broken config is paired with text its message must contain; the last one is cut-off
         // JSON, and an empty string matches any message.
         val bad = mapOf(
             """{"conversion_chain": [{"dict": {"entries": {}}}]}""" to "no 'type'",
             """{"conversion_chain": [{"dict": {"type": "trie", "file": "x"}}]}""" to "'trie'",
+            """{"conversion_chain": [${groupStage(inlineDict("{}"), """{"entries": {}}""")}]}""" to "no 'type'",
+            """{"conversion_chain": [${groupStage(inlineDict("{}"), """{"type": "trie", "file": "x"}""")}]}""" to "'trie'",
             """{"conversion_chain": {"dict": {"type": "inline", "entries": {}}}}""" to "conversion_chain",
             """{"normalization": []}""" to "conversion_chain",
             """{"conversion_chain": [""" to "",
@@ -62,15 +85,22 @@
 
     @Test
     fun `an inline dictionary that repeats a key is InvalidFormat at its path`() {
-        // Unlike repeated JSON keys, a repeated key inside an inline dictionary is an error. The
-        // expected path puts the group at conversion_chain[1], so the bare number 1 is not counted
-        // as a stage.
-        val config = """
-            {"conversion_chain": [1, ${stage("{}")},
-              {"dict": {"type": "group", "dicts": [{"type": "inline", "entries": {"a": "1", "b": "2", "a": "3"}}]}}]}
-        """
-        val e = assertFailsWith<SokkuriException.InvalidFormat> { readConverter(config, noFiles) }
-        assertEquals("conversion_chain[1].dict.dicts[0]: duplicated dictionary key: a", e.detail)
+        // Unlike repeated JSON keys, a repeated key inside an inline dictionary is an error. Each
+        // chain is paired with the path of the dictionary at fault. The first puts its group at
+        // conversion_chain[1], so the bare number 1 is not counted as a stage.
+        val repeating = """{"a": "1", "b": "2", "a": "3"}"""
+        val empty = stage("{}")
+        val chains = mapOf(
+            "1, $empty, ${groupStage(inlineDict(repeating))}" to "conversion_chain[1].dict.dicts[0]",
+            "$empty, ${groupStage(inlineDict("{}"), inlineDict(repeating))}" to "conversion_chain[1].dict.dicts[1]",
+            stage(repeating) to "conversion_chain[0].dict",
+        )
+        for ((chain, path) in chains) {
+            val e = assertFailsWith<SokkuriException.InvalidFormat>(chain) {
+                readConverter("""{"conversion_chain": [$chain]}""", noFiles)
+            }
+            assertEquals("$path: duplicated dictionary key: a", e.detail)
+        }
     }
 
     @Test
